When the saved state holds no usable recap period, the recap period action always answers with the yearly recap for 2025. That year is fixed in the code, so a screen that opens the recap for another season still lands on 2025 whenever the saved period is missing or incomplete. Let whoever creates the action choose which year it falls back to. Code that creates the action as it does today must keep getting 2025, and a complete saved period must still win over the fallback. The share action is not affected.

For kind 0, invoke reads the period type, the year and, for a monthly type, the month from the saved state. Three situations end in a fallback: no type, a year that is missing or stored as -1, and a monthly type whose month is missing or stored as -1. Each of them builds RecapPeriod.Yearly with the literal 2025, and the constructor takes only the view model and the kind. So nobody who creates the action has a say in what an empty saved state means, and moving to another year means changing the same number in three branches.

The natural place for the choice is construction, because invoke takes no arguments and the view model and kind already arrive that way. I add a second constructor with a fallback year, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with 2025, now held in one private constant. Existing callers therefore compile as before and get the same period for the same saved state.

I considered accepting a whole RecapPeriod as the fallback, which would also allow a monthly one. The comment above the branches describes the fallback as a yearly period, though, and a year is all that is hard-coded today, so an int is the smaller opening. It also means each call still builds its own Yearly object, as the present branches do, instead of handing out one shared instance. Taking the current year from the clock is the other tempting route, but it would silently change the answer for existing callers and make the result depend on the day it is asked for.

Take an action created with fallback year 2026 over a saved state that has no recap_period_type. Under the present lines there is no way to ask for 2026 at all, and the result is Yearly(2025). Under the new lines that action returns Yearly(2026), while one created with just the view model and the kind still returns Yearly(2025). If the saved state instead holds type "monthly", year 2024 and month 3, neither action touches the fallback, and both return Monthly(3, 2024), exactly as now.

The awkward case is a monthly type with a year but no month. Today "monthly" with year 2024 and no month gives Yearly(2025), not Yearly(2024), because the month check falls through to the same fixed period. One could argue the stored year is the better answer there, but that would change what existing callers get, so I leave the rule alone and only let the year vary: with a fallback of 2026 the result is Yearly(2026). All three branches have to read the new field, otherwise the chosen year would apply to some incomplete states and not to others.

I do not validate the fallback year. It goes straight to Yearly, just as the literal does now, and the -1 marker applies only to values read from the saved state, so a caller passing -1 would simply get Yearly(-1). The same class also serves the share command for any other kind, where the fallback year means nothing, so the constructor comment says it matters only for kind 0. The comment in invoke that speaks of a fixed yearly period would become false, and I reword it, along with a short addition to the header. The saved state keys and their -1 convention stay untouched.

A test should build the action both ways and run kind 0 against four saved states: no type, a type without a year, a monthly type with a year but no month, and a complete monthly period. The first three should give the chosen year from the new constructor and 2025 from the old one, and the last should give the stored month and year from both. The monthly case without a month deserves its own assertion with a stored year different from the fallback, since that is where someone might later swap one for the other by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves two recap actions for one RecapViewModel: kind 0 rebuilds the selected recap period from
  * the view model's SavedStateHandle, and any other kind queues a share command for Instagram and
- * returns Unit.
+ * returns Unit. Kind 0 falls back to a yearly period when the saved state is incomplete; the year
+ * of that period can be chosen at construction and is 2025 otherwise.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
 public final class RecapStateOrShareAction implements Function0 {
     public final int kind;
     public final RecapViewModel viewModel;
+    public final int fallbackYear;
+
+    // Year of the fallback period when the creator of the action does not choose one.
+    private static final int DEFAULT_FALLBACK_YEAR = 2025;
 
     public RecapStateOrShareAction(RecapViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_FALLBACK_YEAR);
+    }
+
+    /*
+     * fallbackYear is the year of the yearly period that kind 0 returns when the saved state holds
+     * no complete period. Other kinds ignore it.
+     */
+    public RecapStateOrShareAction(RecapViewModel viewModel, int kind, int fallbackYear) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackYear = fallbackYear;
     }
+
     @Override
     public final Object invoke() {
         RecapPeriod monthly;
@@ -33,21 +48,22 @@
                 SavedStateHandle savedState = viewModel.savedState;
                 String periodType = (String) savedState.a("recap_period_type");
                 // A missing type, a missing or -1 year, or a monthly type without a month all fall
-                // back to the same fixed yearly period.
+                // back to the yearly period of fallbackYear. In the last case the stored year is
+                // not used either.
                 if (periodType == null) {
-                    monthly = new RecapPeriod.Yearly(2025);
+                    monthly = new RecapPeriod.Yearly(this.fallbackYear);
 
                 } else {
                     Integer yearValue = (Integer) savedState.a("recap_period_year");
                     // A stored -1 cannot be told apart from a missing key, since both map to -1.
                     int year = yearValue != null ? yearValue : -1;
                     if (year == -1) {
-                        monthly = new RecapPeriod.Yearly(2025);
+                        monthly = new RecapPeriod.Yearly(this.fallbackYear);
                     } else if (periodType.equals("monthly")) {
                         Integer monthValue = (Integer) savedState.a("recap_period_month");
                         int month = monthValue != null ? monthValue : -1;
                         if (month == -1) {
-                            monthly = new RecapPeriod.Yearly(2025);
+                            monthly = new RecapPeriod.Yearly(this.fallbackYear);
                         } else {
                             monthly = new RecapPeriod.Monthly(month, year);
                         }
